Every session store checks itself at the same server-wide interval, even though each store gets its own init parameters. A memory store may want frequent cleanup, while a store that writes sessions out may want to check far less often, but neither can choose. I want stores to accept an optional `checkInterval` init parameter giving the number of milliseconds between checks, and to fall back to the server-wide interval when it is absent or not positive. A value that is not a number should be rejected when the store is initialized.

The background loop in `run()` sleeps for `iws.sessionInterval` between calls to `checkSessionStore()`. That field is global, so every store implementation is checked at the same pace. Meanwhile `init` receives a Hashtable of parameters and only stores it in `params`; nothing in the base class reads it. The class already has a per-store configuration channel that does nothing, and a timing knob that only the server controls. That makes the check interval a natural first thing for `init` to read.

The cost of the current design differs by store. A memory store's check is cheap and mostly expires sessions, so checking often keeps memory tight. A store that saves sessions somewhere slower pays a real price on every pass and would rather check rarely. Today the only option is to change the global interval, and that affects every store at once.

I plan to read an optional `checkInterval` entry in `init`. I will keep it in a new `checkInterval` field, where 0 means "not configured". I will also expose the effective value through a public `getCheckInterval()`, and `run()` will sleep for that value. The parameter name goes into a public constant, `CHECK_INTERVAL_PARAM`, so subclasses and the server code that builds the init arguments can refer to it without retyping the string. The method returns `checkInterval` when it is positive and `iws.sessionInterval` otherwise. Because `run()` calls it on every iteration, a store without the parameter still reads the global value on each pass, just as the loop does now. That keeps the default behaviour exactly the same.

I considered resolving the interval once in `init` and copying `iws.sessionInterval` into the field. I rejected it because it changes when the global value is read: from each loop iteration to init time. Keeping 0 as a "use the server's value" marker avoids that. I also considered letting subclasses override a method instead of using a parameter. But the parameter Hashtable is already how the server configures a store by class name, so a parameter fits that path without new code in each subclass.

Now the edge cases. `params` may be null if the server passes no init arguments, so the lookup happens only when it is non-null. The value is turned into text with `toString()` and trimmed, so a String or an integral Number such as an Integer or Long from the table both work. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` out of `init`, which already declares `throws Exception`. That surfaces a bad setting at startup instead of silently ignoring it. Zero or negative values are treated as "not configured" rather than passed to `Thread.sleep`, which would throw on a negative argument and spin on zero. `init` resets `checkInterval` to 0 before reading, so calling `init` again without the parameter does not keep an old value.

One thing remains to be checked: whether any subclass overrides `init` without calling `super.init`. Such a store would not pick up the parameter and would keep the global interval. That is not a regression, but it is worth knowing. The existing memory store probably relies on the inherited `init`, since it defines only the abstract methods and `createSession`. I also need to update the comment above the loop. It currently says the loop sleeps `iws.sessionInterval` ms, and that will no longer always be true.

Some concrete values. With params containing `checkInterval` = "5000", the loop today sleeps `iws.sessionInterval` ms between checks; afterwards it sleeps 5000 ms no matter what the global value is. With `checkInterval` = "0" or "-1", or with the entry missing, `getCheckInterval()` returns `iws.sessionInterval` and the loop behaves as it does today. With `checkInterval` = "fast", `init` throws `NumberFormatException` instead of silently starting with the global interval.

A test should build a trivial concrete subclass and call `init` with several tables. It should check `getCheckInterval()` for a positive string value, a numeric object, a blank-padded string, zero, a negative value, a missing key and a null table. It should also check that a non-numeric value throws. Another case is calling `init` twice, first with the parameter and then without it, which should return the global interval after the second call.

@@ -19,6 +19,15 @@
     private Random random;
     private Hashtable params;
 
+    /**
+     * Name of the init parameter holding the number of milliseconds
+     * between checks of this store.
+     */
+    public static final String CHECK_INTERVAL_PARAM = "checkInterval";
+
+    // milliseconds between checks, 0 means use the server-wide interval
+    private long checkInterval = 0;
+
     public SessionStore() {
         // instantiate some variables
         random = new SecureRandom();
@@ -26,9 +35,21 @@
 
     /**
      * This is called when the session store is initialized.
+     *@param params The init parameters; an optional checkInterval entry
+     *sets the milliseconds between checks of this store.
      */
     public void init(Hashtable params) throws Exception {
         this.params = params;
+
+        // an optional per-store check interval overrides the server-wide one
+        checkInterval = 0;
+        if (params != null) {
+            Object value = params.get(CHECK_INTERVAL_PARAM);
+            if (value != null) {
+                long interval = Long.parseLong(value.toString().trim());
+                if (interval > 0) checkInterval = interval;
+            }
+        }
     }
 
     /**
@@ -41,11 +62,12 @@
      * This method is used to check session store.
      */
     public void run() {
-        // The loop sleeps iws.sessionInterval ms between checks and rechecks the shutdown flag after waking,
+        // The loop sleeps getCheckInterval() ms between checks (the store's own interval if configured,
+        // otherwise iws.sessionInterval) and rechecks the shutdown flag after waking,
         // so a shutdown during sleep does no more work.
         while (!iws.shuttingDown) {
             try {
-                Thread.sleep(iws.sessionInterval);
+                Thread.sleep(getCheckInterval());
             }
             catch (InterruptedException exc) {
                 // continue checking
@@ -69,6 +91,15 @@
      * if requests have been made for removal or to save some session data.
      */
     public abstract void checkSessionStore() throws Exception;
+
+    /**
+     * This returns the number of milliseconds between checks of the store:
+     * the checkInterval init parameter if one was given, otherwise the
+     * server-wide session interval.
+     */
+    public long getCheckInterval() {
+        return (checkInterval > 0) ? checkInterval : iws.sessionInterval;
+    }
 
     /**
      * This checks the servlet context for pending storage/retrieval requests.
